The endpoint templates carry {$name} placeholders, but there is no shared way to turn one into a finished address. Each caller has to substitute the values itself, and a misspelled name or a value containing a space, slash or ampersand silently produces a wrong request.

Make it possible to fill a template's placeholders in one step, next to the templates. Values must come out safely escaped for both path and query positions. A name the template lacks, a name without a value, a null value or a placeholder left unfilled must be rejected with a clear error. Existing constants must stay as they are.

The constants are only half of what a request needs. The header comment says that most of them are templates with placeholders such as {$userId}, and the class comment says that the class holds only static constants. So the knowledge of how a placeholder is written lives here, while the work of replacing it falls to whoever reads the constant. The comment on the base prefix even works through such a substitution by hand, with 42 for {$userId} in PERSONINFO_URL.

Doing that by hand goes wrong quietly. String.replace returns its input unchanged when the target is absent, so a wrong name raises no error. The spelling {$magzineId} in the header makes this an easy slip: someone who types the ordinary spelling of "magazine" gets an address that still contains the raw placeholder. The mistake then probably surfaces only as a puzzling server answer, far from the line that caused it.

The values are the other half of the problem. ARTICLE_SHARE places {$platform} between ampersands in a query string. If the value is a&b and aid is 7, plain substitution gives platform=a&b&aid=7, which a server reads as a platform of a plus a stray parameter b. In a path template, a slash inside a value opens an additional segment in the same way, and the key/value order described in the header shifts.

I want a static method, fill, that takes a template followed by alternating names and values. A Map parameter would also work, but it makes a one-placeholder call clumsy, and most calls probably carry only a few values. A method that replaces a single name per call would be simpler still, yet it could never tell whether a remaining placeholder is a mistake or just waiting for the next call. Taking everything at once lets the method check the finished result.

For escaping, URLEncoder with UTF-8 is at hand in the standard library, but it targets form data and writes a space as a plus. In a path segment a plus is a literal plus, so I turn it into %20, which is valid in both positions. This is safe because a genuine plus in the value has already become %2B by then. One helper therefore serves path and share templates alike, and the caller does not have to say which kind it holds. With platform a&b the share address now carries platform=a%26b, and aid keeps its place.

Escaping also settles an ordering worry. Braces and dollar signs in a value are encoded, so a value that happens to look like {$aid} cannot be picked up by a later replacement, nor can it trip the final search for leftover placeholders. An ordinary id is untouched: 42 for userId in PERSONINFO_URL still gives the prefix followed by User/profile/id/42, exactly as the worked example says.

Misuse should fail loudly, so an odd number of arguments, an unknown name, a null value and an unfilled placeholder each raise IllegalArgumentException. Without the null check, value.toString() would raise a bare NullPointerException. The messages quote the template or the placeholder and not the partly filled address, which keeps user values out of crash logs. Callers must pass raw values, since one that is already encoded would be encoded twice; existing code that substitutes by itself is unaffected, because no constant changes. The class comment and the worked example need rewording, as the class no longer holds only constants.

Tests should pin the 42 example, a share template with an ampersand, a space and a plus among its values, and a value spelled like another placeholder. Each of the four rejections deserves its own case, and so does a template without placeholders, which comes back unchanged when no names are given. It still has to be checked that the server accepts %2F inside a path segment, as some servers refuse it.

@@ -3,20 +3,24 @@
  * prefix moves every endpoint. Most are templates with {$name} placeholders such as {$userId},
  * {$magzineId}, {$bookId} or {$categoryId}. Path endpoints put them in controller/action/key/value
  * segments, while the share endpoints put them in query parameters. Some constants end in a slash
- * and some don't, so a caller that appends segments must follow each one's form.
+ * and some don't, so a caller that appends segments must follow each one's form. The fill method
+ * turns a template into a finished address and encodes the values on the way.
  */
 package com.bratevel.common.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, so no instance is needed.
+ * Holds only static constants and static helpers for them, so no instance is needed.
  */
 public class URLUtils {
 
 	/**
 	 * Each constant concatenates this prefix with literals, which makes it a compile-time constant
 	 * inlined into classes that read it. Changing the host therefore needs those classes
-	 * recompiled too. As a worked example, substituting 42 for {$userId} in PERSONINFO_URL gives
-	 * the prefix followed by User/profile/id/42.
+	 * recompiled too. As a worked example, fill(PERSONINFO_URL, "userId", 42) gives the prefix
+	 * followed by User/profile/id/42.
 	 */
 	private static final String BASE_HOST_URL = "http://api.reader.example/v1/";
 	/** 获取最新app版本信息 */
@@ -145,4 +149,40 @@
 	/** 分享 文章类 */
 	public static final String ARTICLE_SHARE = BASE_HOST_URL
 			+ "Version/articleShare?appid={$appid}&ostype={$ostype}&platform={$platform}&aid={$aid}";
+
+	/**
+	 * Fills every {$name} placeholder of a template. Names and raw values alternate, and a name is
+	 * given without braces and dollar sign. Throws IllegalArgumentException if a name has no value
+	 * or is not in the template, or if a placeholder is left over.
+	 */
+	public static String fill(String template, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Name without a value for " + template);
+		}
+		String url = template;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String placeholder = "{$" + namesAndValues[i] + "}";
+			Object value = namesAndValues[i + 1];
+			if (value == null) {
+				throw new IllegalArgumentException("Null value for " + placeholder);
+			}
+			if (!url.contains(placeholder)) {
+				throw new IllegalArgumentException("No " + placeholder + " in " + template);
+			}
+			url = url.replace(placeholder, encode(value.toString()));
+		}
+		if (url.contains("{$")) {
+			throw new IllegalArgumentException("Unfilled placeholder in " + template);
+		}
+		return url;
+	}
+
+	/** Encodes a value for a path segment or a query parameter; a space becomes %20, not a plus. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
